When extra text appears inside parentheses, the formula check reports a parenthesis problem even though the parentheses match. For example, "(1 2)" is reported as a parenthesis error, while "1 2" gets a syntax error with a position. Users are pointed at the wrong fault. The check should report a syntax error at the stray text and keep the parenthesis message for a ')' that is really missing.

In `factor`, after an opening parenthesis the parser calls `expression` and then requires `peek() == ')'`. Any other character throws the `PAREN` message. That condition merges two different situations. In one, the text ends before the closing parenthesis, which really is a missing ')'. In the other, some character sits where ')' or an operator should be, which is a syntax error. The top level in `check` already separates these cases. A leftover ')' gets `PAREN`, and anything else gets `SYNTAX` with the 1-based position `fPos + 1`. Only the nested case loses that distinction.

Take "(1 2)". After "1", peek skips the blank and stops at '2', where fPos is 3. Today the parser throws `PAREN.lookup()`, even though both parentheses are present. With the fix it reports `SYNTAX.format(4)`, pointing at the '2'. This matches how "1 2" reports position 3 at the top level. "(1" reaches the end of the text, so peek returns 0, and it still gets the parenthesis message.

The two sites choose their message in the same way, and only the trigger differs. At the top level, a ')' is the special character. Inside parentheses, the end of the text is. I plan to put that decision in one private helper that returns the exception, and have both sites throw what it returns. The alternative is to copy a ternary into `factor`, but then the two sites could drift apart again. The top-level results stay the same: "1)" still gives the parenthesis message, and "1 2" still gives position 3. The comment in `check` remains accurate. I will document the inside-parentheses rule on the helper.

Some edge cases need checking. "(1 2" now reports the '2' at position 4 rather than the missing ')'. That is the first error reading left to right, which is how every other message here works. "((1 2))" reports the same position from the inner level. "(1 + )" fails inside `factor` before reaching this code and is unchanged. Tests should pin down "(1 2)" giving the syntax message at 4, "(1" giving the parenthesis message, "1)" giving the parenthesis message, and "1 2" giving position 3.

@@ -50,12 +50,26 @@
             // parenthesis message; anything else gives a 1-based position. For "1 2", the parse
             // stops after "1", peek skips the blank to fPos 2, and the message names position 3.
             if (peek() != 0) {
-                throw new IllegalArgumentException(peek() == ')' ? PAREN.lookup() : SYNTAX.format(fPos + 1));
+                throw unexpected(false);
             }
             return null;
         } catch (IllegalArgumentException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * The error for the character at the cursor, which cannot continue the expression. Inside
+     * parentheses, reaching the end of the text means a ')' is missing. Outside them, a ')' has
+     * no partner. Anything else is a syntax error at its 1-based position, so "(1 2)" names
+     * position 4 just as "1 2" names position 3.
+     */
+    private IllegalArgumentException unexpected(boolean inParens) {
+        char c = peek();
+        if (inParens ? c == 0 : c == ')') {
+            return new IllegalArgumentException(PAREN.lookup());
+        }
+        return new IllegalArgumentException(SYNTAX.format(fPos + 1));
     }
 
     private void expression() {
@@ -89,7 +103,7 @@
             fPos++;
             expression();
             if (peek() != ')') {
-                throw new IllegalArgumentException(PAREN.lookup());
+                throw unexpected(true);
             }
             fPos++;
         } else if (c == '[' && fText.indexOf(']', fPos) > 0) {
